The recorder does not cope with a microphone or file that fails. If the app lacks microphone permission, or another app holds the microphone, preparing the recorder still reports ready and starting it then crashes or silently records nothing. If reading from the microphone starts returning errors, the recording thread spins forever while the recorder still claims to be recording. A failed write is only printed, and one piece that was never written makes saving fail for the whole recording. Recording should stop cleanly when this happens, the app should be told why, and what was already recorded should still be saved.

Today `createDefaultAudio` asks `AudioRecord.getMinBufferSize` for a buffer size, builds an `AudioRecord` with it and sets the status to `STATUS_READY` without checking either step. `getMinBufferSize` returns a negative error code when the device cannot do 16 kHz mono 16-bit, and the constructor would then throw. More often the constructor succeeds but leaves the object uninitialized, which happens when the app lacks the record permission. In that case `startRecord` later calls `startRecording` on an uninitialized record. That throws an `IllegalStateException` on the caller's thread, which the activity probably does not catch.

The second weakness is in `writeData`. The loop runs `while (status == Status.STATUS_START)` and only acts when `n > 0`. `AudioRecord.read` reports trouble with negative values such as `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT`, and once the audio server has dropped the record it keeps returning them. The loop then spins at full speed, writes nothing and never ends, and `status` stays `STATUS_START`, so the screen keeps showing a running recording. When a write to the piece throws an `IOException`, for example on a full disk, the exception is printed and the thread ends. The status still says `STATUS_START` and nobody is told.

The third weakness is that `startRecording` can succeed without error and still not be recording, because another app holds the microphone. `getRecordingState` then is not `RECORDSTATE_RECORDING`. The current code adds a piece path, sets `STATUS_START` and starts a thread that reads nothing useful.

Finally, `stopRecord` copies every path in `pcmFiles` and hands them all to `PcmToWav.mergePCMFilesToWAVFile`. If a piece's `FileOutputStream` could not be opened, that path names no file. The merge then probably fails and the whole recording is lost, even though earlier pieces are fine.

I want one consistent behaviour for all of these. When recording cannot go on, the recorder stops the microphone and moves from `STATUS_START` to `STATUS_PAUSE`, just as a user pause would. It tells an optional listener why, through a small `Failure` enum with `MIC_UNAVAILABLE`, `READ_FAILED` and `WRITE_FAILED` and a `RecordErrorListener` interface with one method, in the style of the existing `RecordStreamListener`. Pausing rather than resetting is the important choice. The pieces already written stay in `pcmFiles`, so the user can resume into a new piece, since `startRecord` accepts `STATUS_PAUSE`, or save what exists through `stopRecord`. The activity already switches on `STATUS_PAUSE`, so it probably shows the paused state on its next refresh without new code.

I consider throwing exceptions instead, or adding an error method to `RecordCallback`. Exceptions from the recording thread have nowhere to go. `RecordCallback` is implemented by the activity and is about saving, so a new method there would break that implementation. A separate listener set through `setRecordErrorListener` leaves every current caller compiling, and without it the behaviour is simply silent but no longer broken. The listener is held in a volatile field because the recording thread reads it.

`createDefaultAudio` and `startRecord` now return a boolean. The activity calls both as plain statements, so a return value it ignores changes nothing for it. `createDefaultAudio` returns false when the buffer size is not positive or the record's state is not `STATE_INITIALIZED`. In the second case it releases the half-built record and nulls it. It sets `STATUS_NO_READY` and reports `MIC_UNAVAILABLE`. Because the status is not ready, a following `startRecord(null)` returns at its first check instead of crashing.

`startRecord` now starts the microphone before it records a piece path. If the recording state afterwards is not `RECORDSTATE_RECORDING`, it stops the record, reports `MIC_UNAVAILABLE` and returns false. The status stays what it was, `STATUS_READY` or `STATUS_PAUSE`, so a retry is possible, and no empty piece path is left in `pcmFiles`. The early return for a wrong status now returns false too, but that case reports nothing, because nothing failed.

In `writeData` the recording thread keeps a local reference to the record. A negative read result leads to a shared `stopOnFailure` with `READ_FAILED` and leaves the loop. An `IOException`, which also covers a piece file that cannot be opened, is still printed and then goes to `stopOnFailure` with `WRITE_FAILED`. `stopOnFailure` does nothing unless the status is still `STATUS_START`. This matters because after a user pause or a `canel`, `audioRecord.stop()` has already run, and a read on a stopped record may return an error. That is a normal end, not a failure. Otherwise it sets `STATUS_PAUSE`, calls `stop` on the record and notifies the listener on the recording thread, which the new interface's comment states.

I avoid `synchronized` in `stopOnFailure` on purpose. `release()` is synchronized and joins the recording thread while it holds the lock. A recording thread waiting for the same lock would deadlock the save. The local record reference is safe for another reason: `release()` nulls `audioRecord` only after the join, so the object stays valid while the thread runs. The remaining race is a user pause in the same instant as a failure. Then `stop` may run twice, which `AudioRecord` tolerates once initialized, and the listener may hear of a failure the user overtook. I accept that.

In `stopRecord`, the copy of `pcmFiles` is still taken on the caller's thread. Filtering out paths whose file does not exist happens on the background thread after `release()`, because only then has the last recording thread surely opened and closed its file. If no piece is left, the callback gets `error()` at once instead of handing an empty list to the merge. The rest, building the `FileBean` with origin 1 and deleting the wav when the insert fails, stays as it is. I also update the doc comments: the class comment mentions failure handling, and the `startRecord` and `stopRecord` comments describe the new returns and the skipped pieces.

Two examples show the difference. Suppose the permission was never granted. Now `createDefaultAudio("rec1")` sets `STATUS_READY`, and `startRecord(null)` throws from `startRecording`. With the change, `createDefaultAudio` returns false, the status is `STATUS_NO_READY` and the listener gets `MIC_UNAVAILABLE`. `startRecord(null)` then returns false, and `stopRecord` reports `error()` because there are no pieces. Now suppose the audio server dies during the second piece, `rec1_1.pcm`, and `read` keeps returning `ERROR_DEAD_OBJECT`. Today the thread loops forever with status `STATUS_START`. With the change, the status becomes `STATUS_PAUSE`, the listener gets `READ_FAILED`, and saving merges `rec1_0.pcm` and the part of `rec1_1.pcm` written before the failure.

Tests should pin down several things with a stubbed or mocked `AudioRecord`. An uninitialized record gives false and `STATUS_NO_READY`. A start that does not reach the recording state keeps the previous status and leaves `pcmFiles` unchanged. A negative read moves the status to pause and reports `READ_FAILED` exactly once. A negative read after a user pause reports nothing. A missing piece is skipped by `stopRecord` while the others are merged, and an empty set of pieces gives `error()`.

@@ -19,6 +19,8 @@
  * The recorder: 16 kHz mono 16-bit PCM from the microphone. Each start or resume records into a new
  * pcm piece in RecordFileUtil.AUDIO_PCM_PATH; stopRecord joins the pieces into
  * SAVE_PATH + SAVE_CHILD_PATH + name.wav and adds it to the library (origin 1, recorder).
+ * When the microphone or a piece fails, recording stops as if paused, the error listener is told why
+ * and what was recorded so far can still be resumed or saved.
  */
 public class AudioRecorder {
     public enum Status {STATUS_NO_READY, STATUS_READY, STATUS_START, STATUS_PAUSE}
@@ -32,6 +34,14 @@
     /** Gets each block of recorded bytes as it is written. */
     public interface RecordStreamListener {
         void recordOfByte(byte[] data, int begin, int end);
+    }
+
+    /** Why recording could not start or had to stop by itself. */
+    public enum Failure {MIC_UNAVAILABLE, READ_FAILED, WRITE_FAILED}
+
+    /** Told when recording cannot start or stops by itself; may be called on the recording thread. */
+    public interface RecordErrorListener {
+        void recordError(Failure failure);
     }
 
     private static AudioRecorder instance;
@@ -41,6 +51,7 @@
     private String fileName;
     private final List<String> pcmFiles = new ArrayList<>();
     private Thread recordThread;
+    private volatile RecordErrorListener errorListener;
 
     public static synchronized AudioRecorder getInstance() {
         if (instance == null) {
@@ -53,29 +64,54 @@
         return status;
     }
 
-    /** Gets the microphone ready; the pieces are named after fileName. */
-    public void createDefaultAudio(String fileName) {
+    public void setRecordErrorListener(RecordErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * Gets the microphone ready; the pieces are named after fileName. Returns false, with the status
+     * STATUS_NO_READY and the error listener told, when the microphone cannot be used.
+     */
+    public boolean createDefaultAudio(String fileName) {
         bufferSize = AudioRecord.getMinBufferSize(PcmToWav.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            return failToPrepare();
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, PcmToWav.SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            audioRecord = null;
+            return failToPrepare();
+        }
         this.fileName = fileName;
         pcmFiles.clear();
         status = Status.STATUS_READY;
-    }
-
-    /** Starts, or after a pause resumes, recording into a new piece. */
-    public void startRecord(RecordStreamListener listener) {
+        return true;
+    }
+
+    /**
+     * Starts, or after a pause resumes, recording into a new piece. Returns whether recording started;
+     * when the microphone cannot be started the status stays as it was and the error listener is told.
+     */
+    public boolean startRecord(RecordStreamListener listener) {
         if (status != Status.STATUS_READY && status != Status.STATUS_PAUSE) {
-            return;
+            return false;
         }
         joinRecordThread();
+        audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.stop();
+            notifyError(Failure.MIC_UNAVAILABLE);
+            return false;
+        }
         String path = RecordFileUtil.INSTANCE.getAUDIO_PCM_PATH() + fileName + "_" + pcmFiles.size() + ".pcm";
         pcmFiles.add(path);
-        audioRecord.startRecording();
         status = Status.STATUS_START;
         recordThread = new Thread(() -> writeData(path, listener));
         recordThread.start();
+        return true;
     }
 
     public void pauseRecord() {
@@ -85,12 +121,25 @@
         }
     }
 
-    /** Ends the recording, saves it as name.wav and adds its row; the callback may come on any thread. */
+    /**
+     * Ends the recording, saves it as name.wav and adds its row; the callback may come on any thread.
+     * Pieces that were never written are left out; with no piece left the callback gets error.
+     */
     public void stopRecord(String name, RecordCallback callback) {
         pauseRecord();
-        List<String> pieces = new ArrayList<>(pcmFiles);
+        List<String> recorded = new ArrayList<>(pcmFiles);
         new Thread(() -> {
             release();
+            List<String> pieces = new ArrayList<>();
+            for (String piece : recorded) {
+                if (new File(piece).exists()) {
+                    pieces.add(piece);
+                }
+            }
+            if (pieces.isEmpty()) {
+                callback.error();
+                return;
+            }
             File wav = new File(VoiceConstants.INSTANCE.getSAVE_PATH() + VoiceConstants.SAVE_CHILD_PATH + name + ".wav");
             if (!PcmToWav.mergePCMFilesToWAVFile(pieces, wav.getPath())) {
                 callback.error();
@@ -143,9 +192,14 @@
 
     private void writeData(String path, RecordStreamListener listener) {
         byte[] buffer = new byte[bufferSize];
+        AudioRecord record = audioRecord;
         try (OutputStream out = new FileOutputStream(path)) {
             while (status == Status.STATUS_START) {
-                int n = audioRecord.read(buffer, 0, bufferSize);
+                int n = record.read(buffer, 0, bufferSize);
+                if (n < 0) {
+                    stopOnFailure(record, Failure.READ_FAILED);
+                    break;
+                }
                 if (n > 0) {
                     out.write(buffer, 0, n);
                     if (listener != null) {
@@ -155,6 +209,33 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            stopOnFailure(record, Failure.WRITE_FAILED);
+        }
+    }
+
+    /**
+     * Stops a running recording as a pause would and tells the error listener. Not synchronized:
+     * release() holds the lock while it waits for the recording thread that calls this.
+     */
+    private void stopOnFailure(AudioRecord record, Failure failure) {
+        if (status != Status.STATUS_START) {
+            return;
+        }
+        status = Status.STATUS_PAUSE;
+        record.stop();
+        notifyError(failure);
+    }
+
+    private boolean failToPrepare() {
+        status = Status.STATUS_NO_READY;
+        notifyError(Failure.MIC_UNAVAILABLE);
+        return false;
+    }
+
+    private void notifyError(Failure failure) {
+        RecordErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.recordError(failure);
         }
     }
 }
